Contact exports often hold many vCards one after another in a single file or stream. Today loading such a source returns one flat property list, with the entries of every card run together, so the caller cannot tell which name or phone number belongs to which contact. We want a way to load all the cards of a file or stream, with or without a given encoding, and get one property list per card in source order. Agent cards nested inside a contact stay with that contact, a card missing its end line must not swallow the next, and no property is dropped. Existing loading and saving stay as they are.

Every load overload returns a single VCardPropertyList, and the description at the top of the class says how it gets there: the text is split into lines and each non-empty line becomes a VCardProperty. Nothing in that result marks where one card stops and the next one starts, other than the delimiter properties themselves, sitting somewhere in the middle of the list.

For a stream with one contact that is fine. For an address book export it is not. Take eight lines: BEGIN:VCARD, VERSION:3.0, FN:First, END:VCARD, and then the same four with FN:Second. Loading gives one list of eight entries with two FN properties in it. The contact classes hand the result of load straight to the constructor of one contact, so at best one of the two names survives there, and probably the other details get mixed as well.

The information needed to separate the cards is still present after loading. The vCard format puts BEGIN and END around each card, and both arrive as ordinary properties with a name. So I do not need a second parser or a pass over the raw text. I can take the flat list and cut it.

That decides the shape: a private splitCards that walks a loaded list, and a loadAll family that calls load and passes the result on. The file name variant goes through load(fileName, encoding) and the stream variant through load(stream, encoding). Opening, argument checks, decoding and disposing therefore happen in exactly one place, and whatever load does or throws for a bad argument holds for loadAll too.

The alternative would be to make load itself return the cards, or only the first card. Both change what current callers get. Contact stores, agents and the message formatter all rely on one list coming back from load, so load keeps its signature and its body, and gains only a comment that says it merges the cards.

Cutting the raw text at each END line before parsing is another option, and I reject it. It would need its own idea of line endings and folded lines, which the loading code already deals with when it rewrites the text. Working on parsed properties avoids having two views of what a line is.

The simplest splitting rule, a new list at every BEGIN, is wrong for one legitimate case. In vCard 2.1 an AGENT property may be followed by a complete card for the agent, inside the outer card. For BEGIN, FN, AGENT, BEGIN, FN, END, END the simple rule would give two lists and leave the last END with the wrong one. Hence a depth counter: the inner BEGIN raises it to 2, the inner END brings it back to 1, and the outer END closes the card. The result is one list of seven entries, the same content load gives for that text.

A bare depth counter has the opposite weakness. If a card lacks its END, as in BEGIN, FN, BEGIN, FN, END, counting alone would read the second card as nested and glue both together, along with everything after them. So a BEGIN counts as nested only when a card is open and the property directly before it is AGENT. Any other BEGIN starts a new card and resets the depth to 1. That input yields a list of two entries and a list of three. The damage from a missing line stays within the card that has it.

Next, properties outside any BEGIN and END pair. Dropping them silently would be the worst answer, since a caller moving from load to loadAll would lose data without notice. When no card is open, splitCards opens a list for whatever comes next. A source with no delimiters at all gives one list with everything in it, and a headless card that only has its END still closes there. The price is that stray properties between two cards appear as a small list of their own, which I prefer to attaching them to a neighbour they may not belong to.

With no properties at all the loop never runs and the caller gets an empty result, not null and not a result holding one empty list. For the eight-line example the second BEGIN arrives with no card open, so a second list is created, and the outcome is two lists of four entries in the order of the source.

The names are compared with equalsIgnoreCase, called on the constant. Property names in vCard are not case-sensitive, so begin:vcard has to work, and calling on the constant means a property whose name comes back null is just not a delimiter. This does assume that getName returns the bare name without parameters, so that an AGENT line carrying a type parameter still reports AGENT. That is probably so, but a test should confirm it through real text rather than hand-built properties.

Saving needs a word because of what the new result invites. The comment on save says it adjusts the first and last entries and inserts one entry at index 1, which means it treats the list it is given as one card. Someone who loads several cards should save each list by itself, and I put that in the comment there. I do not add a matching way to save several cards at once: whether each writer ends its output with a line break still has to be checked, and without one the next BEGIN would land on the same line as the previous END.

Tests should pin the split first: two complete cards give two lists of four, in order, with the right FN in each. Then the agent example as one list of seven, the unterminated card as two and three entries, lower-case delimiters, text without delimiters as one list, and an empty stream as no lists. The file name and stream variants should agree on the same content, with and without an explicit encoding.

One more test should guard what must not move: load on the two-card text still returns a single list of eight entries. For a source holding one complete card, loadAll should return exactly one list whose entries match those of load, name by name. That equivalence lets a caller switch over without special handling for the single-card case.

@@ -2,7 +2,8 @@
  * Reads vCard text from a file or stream into a VCardPropertyList, and writes such a list to a
  * stream. Loading decodes the remaining stream bytes with the chosen encoding, rewrites the text
  * through a chain of replacements, splits it into lines, and parses each non-empty line as a
- * VCardProperty. Saving checks its arguments and fixes up the first and last entries. It then
+ * VCardProperty. The loadAll methods load in the same way and then divide the properties into one
+ * list per card. Saving checks its arguments and fixes up the first and last entries. It then
  * replaces every property of one fixed name with a single new entry at index 1 whose value depends
  * on the version, and hands the list to a writer picked by version.
  */
@@ -18,13 +19,29 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VCardIO
 {
+    // Property names that delimit a card, and the one that may be followed by a nested card.
+    private static final String BEGIN_NAME = "BEGIN";
+    private static final String END_NAME = "END";
+    private static final String AGENT_NAME = "AGENT";
+
     public static VCardPropertyList load(String fileName)
     {
         // Uses the code-page default encoding. The stream overload itself falls back to
         // EncodingProvider.getDefault only when it is passed null.
         return load(fileName, CodePageUtils.getDefaultEncoding());
+    }
+
+    /**
+     * Loads every card of the file with the code-page default encoding, one list per card.
+     */
+    public static List<VCardPropertyList> loadAll(String fileName)
+    {
+        return loadAll(fileName, CodePageUtils.getDefaultEncoding());
     }
 
     public static VCardPropertyList load(String fileName, EncodingProvider encoding)
@@ -52,11 +69,33 @@
         }
     }
 
+    /**
+     * Loads every card of the file, one list per card in file order. A file without any property
+     * gives an empty result.
+     */
+    public static List<VCardPropertyList> loadAll(String fileName, EncodingProvider encoding)
+    {
+        // The file is opened, checked and disposed by load; only the division is added here.
+        return splitCards(load(fileName, encoding));
+    }
+
     public static VCardPropertyList load(Stream stream)
     {
         return load(stream, CodePageUtils.getDefaultEncoding());
     }
 
+    /**
+     * Loads every card of the stream with the code-page default encoding, one list per card.
+     */
+    public static List<VCardPropertyList> loadAll(Stream stream)
+    {
+        return loadAll(stream, CodePageUtils.getDefaultEncoding());
+    }
+
+    /**
+     * Puts all properties of the stream into a single list, even when the stream holds several
+     * cards. Use loadAll to keep the cards apart.
+     */
     public static VCardPropertyList load(Stream stream, EncodingProvider encoding)
     {
         if (stream == null)
@@ -97,8 +136,18 @@
     }
 
     /**
+     * Loads every card of the stream, one list per card in stream order. A stream without any
+     * property gives an empty result.
+     */
+    public static List<VCardPropertyList> loadAll(Stream stream, EncodingProvider encoding)
+    {
+        return splitCards(load(stream, encoding));
+    }
+
+    /**
      * Changes the caller's list in place before writing: the first and last entries, the removed
      * properties and the entry inserted at index 1 all stay in the list after return.
+     * The list is treated as one card, so lists that come from loadAll are saved one by one.
      */
     public static void save(Stream stream, VCardPropertyList vCard, VCardSaveOptions options)
     {
@@ -184,6 +233,64 @@
         writer.writeTo(stream, vCard);
     }
 
+    /**
+     * Divides a flat list into one list per card. No property is dropped: those outside any card
+     * are collected in a list of their own.
+     */
+    private static List<VCardPropertyList> splitCards(VCardPropertyList properties)
+    {
+        List<VCardPropertyList> cards = new ArrayList<VCardPropertyList>();
+        VCardPropertyList card = null;
+        String previousName = null;
+        int depth = 0;
+
+        for (int i = 0; i < properties.size(); i++)
+        {
+            VCardProperty item = properties.get_Item(i);
+            String name = item.getName();
+
+            if (BEGIN_NAME.equalsIgnoreCase(name))
+            {
+                if (depth > 0 && AGENT_NAME.equalsIgnoreCase(previousName))
+                {
+                    // The card of an agent is nested and stays inside the card around it.
+                    depth++;
+                }
+                else
+                {
+                    // Any other start opens a new card, even if the previous one was never closed.
+                    card = null;
+                    depth = 1;
+                }
+            }
+
+            if (card == null)
+            {
+                card = new VCardPropertyList();
+                cards.add(card);
+            }
+            card.addItem(item);
+
+            if (END_NAME.equalsIgnoreCase(name))
+            {
+                if (depth > 1)
+                {
+                    depth--;
+                }
+                else
+                {
+                    // The outermost card is complete; the next property goes into a new list.
+                    card = null;
+                    depth = 0;
+                }
+            }
+
+            previousName = name;
+        }
+
+        return cards;
+    }
+
     private static VCardWriter createWriter(VCardSaveOptions options)
     {
         // Version 1 gets the joined-property writer, and every other version, including 0, gets
